Transfer record items hold every amount and count as raw text. Each screen that needs a number parses transferMoney, haveMoney, schedule or periodsNum itself, and one direct float parse of schedule throws when the text is missing or malformed. The class comment even tells callers to parse before they compare periods. I want the record to offer its own numeric readings of these four fields. A missing or unreadable value should come back as "no value" instead of an exception. The stored strings, the existing getters and setters, and the data format must stay as they are.

Today the class is a bag of seventeen strings with plain getters and setters. The header comment says so outright: there is no computation, and any numeric or date handling is the caller's job after parsing the text. The comment on periodsNum admits the consequence. Comparing those strings puts "10" before "9", so every caller has to remember to parse first.

What I know of the callers shows the cost of that. The transfer record list adapter feeds item.getSchedule() straight into Float.parseFloat. When schedule is null, that throws a NullPointerException. When it is blank or has odd characters, it throws a NumberFormatException, and either way the list row fails to bind. The same adapter passes haveMoney and transferMoney through a formatting utility with + "" appended. A null amount therefore reaches the formatter as the text "null", and whatever the formatter does with that is its own business. Each caller re-solves the same small problem in its own way.

I want the record to offer a numeric view of the four fields that are plainly numbers: transferMoney, haveMoney, schedule and periodsNum. Each view parses the stored text on every call and gives null when there is nothing usable. The stored strings stay untouched. The existing getters still return exactly what was set, so nothing that binds text today sees any difference.

For the three money-like or percentage-like fields I use BigDecimal, not float or double. Amounts should not pick up binary rounding, and BigDecimal keeps the digits exactly as the server sent them. periodsNum is a count of periods, so an Integer fits. Integer is nullable, which lets "no value" be told apart from zero.

I leave projectRate and transferTime alone. transferTime is a date whose format I do not know from these lines. The rate is shown to the user as raw text, and it may well carry a percent sign or other decoration, so a strict numeric reading there would probably just return null and mislead. The header comment keeps saying that those fields are still parsed by callers.

On naming: the obvious choice would be bean-style getters such as getTransferMoneyValue. JSON mappers that walk getters would probably pick those up as extra properties and write them out whenever an item is serialized to text. That would quietly change the shape of outgoing data. So I name the methods transferMoneyAsDecimal, haveMoneyAsDecimal, scheduleAsDecimal and periodsNumAsInt. None of them starts with get or is, so reflective bean tools will not treat them as properties. No new fields are added, so field-based mappers see the same seventeen names.

The parsing itself lives in two private static helpers at the end of the class. parseDecimal returns null for a null reference. Otherwise it trims surrounding whitespace, returns null for an empty result, and hands the rest to the BigDecimal string constructor, turning a NumberFormatException into null. parseInteger reuses parseDecimal and then calls intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int, and I turn that exception into null too. The upshot is that "12" and "12.0" both read as 12, while "12.5" or a value beyond the int range reads as null. Silently truncating "12.5" to 12 would hide bad data, so I reject it instead.

The helpers accept only what the BigDecimal constructor accepts. That means an optional sign, digits, an optional decimal point and an optional exponent. Grouping separators such as "1,000.00", currency units such as "元", and a trailing percent sign all give null. I state this in the Javadoc so nobody expects these methods to undo display formatting. schedule also differs slightly from Float.parseFloat. The float parser accepts things like "NaN" or a trailing "f", which the decimal reading turns into null. That is the behaviour I want from a value meant for arithmetic.

Some concrete values. Take schedule "12.5": Float.parseFloat gives 12.5 today, and scheduleAsDecimal gives the BigDecimal 12.5. With schedule null, the adapter's current call throws, while scheduleAsDecimal returns null and the caller can decide what to show. Take periodsNum "10" and "9": comparing the strings gives a negative result, so "10" sorts first. periodsNumAsInt gives 10 and 9, and comparing those puts 9 first as it should. A transferMoney of " 300.00 " with stray spaces reads as 300.00, and "1,000.00" reads as null.

One subtlety for callers is worth writing down. BigDecimal.equals takes scale into account, so "12.50" and "12.5" give values that are not equal under equals but compare as zero under compareTo. Anyone comparing these amounts should use compareTo. The periodsNum comment is the place where callers are already told how to compare, so I rewrite it. It now points at periodsNumAsInt and scheduleAsDecimal and reminds the reader to check for null first, which makes the old advice to "parse them before comparing" concrete.

Several comments have to be mended because the change would make them false. The header comment says "no computation", which is no longer quite true. I reword it to describe the numeric views: they parse on each call, give null for missing or non-plain numbers, and never alter the stored text. I also keep the statement that other numeric and date handling stays with callers. The transferMoney and haveMoney field comment warns that nothing checks their relation or sign. I extend it to say the numeric views check nothing either, so a negative amount parses happily as a negative BigDecimal. The new code needs java.math.BigDecimal, so the import list grows by one line.

There is one compatibility point I cannot avoid. The class implements Serializable without a declared serialVersionUID, and the computed identifier depends on its non-private methods. Adding public methods shifts that identifier. Handing an item between screens within one installed build is unaffected, because both sides use the same class. Only a serialized stream written by an older build and read by a newer one would notice, and nothing in what I know of the program stores these items that way, though that still has to be checked. I do not pin an identifier now, because any value I chose would not match what older builds computed anyway.

Tests should pin down the edges. Cover null, empty and whitespace-only text giving null for all four views. Check that " 300.00 " reads as 300.00 with its scale kept, and that "1,000.00", "12%" and "abc" give null. For periodsNum, check that "12.0" gives 12, that "12.5" gives null, and that "2147483648" gives null. Add a case where periodsNum "10" sorts after "9" through periodsNumAsInt. A final test should show that calling a view leaves the matching getter returning the original string unchanged.

Nothing outside this class has to move. The adapter and fragment keep working exactly as before, because every getter and setter keeps its name, type and behaviour. Callers can switch to the new views one at a time, starting with the schedule parse that can throw today.

@@ -1,24 +1,27 @@
 /*
  * Serializable holder of seventeen independent string properties, each behind a plain getter and
- * setter, with no computation, validation or defaults. Values go in through the setters and come
- * out of the getters unchanged. Any numeric or date handling of fields such as transferMoney,
- * projectRate or transferTime is done by callers after they parse the text.
+ * setter, with no validation or defaults. Values go in through the setters and come out of the
+ * getters unchanged. For transferMoney, haveMoney, schedule and periodsNum the class also offers
+ * numeric views that parse the stored text on each call and give null when the text is missing or
+ * is not a plain number; they never change the stored strings. Other numeric or date handling,
+ * such as of projectRate or transferTime, is still done by callers after they parse the text.
  */
 package com.syvonix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PPTransferRecordItem implements Serializable {
 
     /**
      * transferMoney and haveMoney are set independently, and nothing here checks that one does not
-     * exceed the other or that either is non-negative.
+     * exceed the other or that either is non-negative. Their numeric views do not check it either.
      */
     private String transferMoney;
     private String projectRate;
     /**
-     * periodsNum and schedule are strings, so string comparison puts "10" before "9". Parse them
-     * before comparing.
+     * periodsNum and schedule are strings, so string comparison puts "10" before "9". Compare the
+     * results of periodsNumAsInt and scheduleAsDecimal instead, after checking them for null.
      */
     private String periodsNum;
     /**
@@ -54,6 +57,14 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * Returns transferMoney as a BigDecimal, or null if it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators and units are not accepted.
+     */
+    public BigDecimal transferMoneyAsDecimal() {
+        return parseDecimal(transferMoney);
+    }
+
     public String getProjectRate() {
         return projectRate;
     }
@@ -70,6 +81,14 @@
         this.periodsNum = periodsNum;
     }
 
+    /**
+     * Returns periodsNum as an Integer, or null if it is null, blank, not a plain number, has a
+     * non-zero fractional part or does not fit in an int. "12" and "12.0" both give 12.
+     */
+    public Integer periodsNumAsInt() {
+        return parseInteger(periodsNum);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -118,6 +137,14 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns schedule as a BigDecimal, or null if it is null, blank or not a plain decimal number.
+     * Unlike Float.parseFloat, this gives null instead of throwing, and it keeps the exact digits.
+     */
+    public BigDecimal scheduleAsDecimal() {
+        return parseDecimal(schedule);
+    }
+
     public String getHaveMoney() {
         return haveMoney;
     }
@@ -126,6 +153,14 @@
         this.haveMoney = haveMoney;
     }
 
+    /**
+     * Returns haveMoney as a BigDecimal, or null if it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; grouping separators and units are not accepted.
+     */
+    public BigDecimal haveMoneyAsDecimal() {
+        return parseDecimal(haveMoney);
+    }
+
     public String getProjectNo() {
         return projectNo;
     }
@@ -185,4 +220,39 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses text as a plain decimal number after trimming surrounding whitespace. Gives null for
+     * null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. A zero fractional part such as "12.0" is
+     * accepted; anything else that is not exactly an int gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
